The `norrirel.pusher.url` override can only point the client at a plain WebSocket server on an explicit port. A `wss://` URL is still contacted without TLS, and a URL without a port produces an unusable port. Developers should be able to use `wss://` addresses and omit the port, so that TLS-only test servers are reachable. Existing `ws://` overrides with a port, and runs without the override, must behave as before.

The override is parsed into a `java.net.URI`, but only its host and port are used. TLS is decided by `pusherUrl == null`, so any override turns it off, whatever scheme the URL has. The port is passed straight to `setWsPort`, although `URI.getPort()` returns -1 when the URL names no port. The override therefore works for one shape of URL, a plain one with an explicit port like the `ws://127.0.0.1:6001` example in the comment, and a server that accepts only TLS connections cannot be reached through it.

The URL already carries what is needed, so I read the transport from its scheme instead of introducing another system property. A separate TLS property could contradict the scheme, and everyone who sets the override would have to know about it. TLS is on when there is no override or when the scheme is `wss`, and off for every other scheme. I do not reject unfamiliar schemes, because an `http` URL with a port works as a plain override today and should keep working. The scheme comparison ignores case, since URI schemes are case-insensitive.

The port needs slightly more care. `PusherOptions` keeps separate ports for the plain and the TLS transport, so passing a `wss` port to `setWsPort` would have no effect once TLS is on. The port has to go to `setWssPort` in that case. When the URL has no port I call neither setter, which leaves the library default for the chosen transport: 80 for plain connections and 443 for TLS. That is also what someone writing such a URL would expect.

With `ws://127.0.0.1:6001`, the present lines give TLS off and plain port 6001, and the new lines give exactly the same. With the scheme changed to `wss`, the present lines still give TLS off and plain port 6001, so the client speaks plain WebSocket to a TLS port; the new lines give TLS on and TLS port 6001. With `ws://127.0.0.1`, the present lines set the plain port to -1, while the new lines leave it at 80. Without the property, `useTls` is true and no port is set, as now.

The choice of authorization endpoint still depends only on whether `pusherUrl` is null, so a `wss` override is authorized at the `norrirel.api.url` host just as a `ws` one is. Both comments that say the override means no TLS become false and have to be reworded. A test should pin down the four combinations of `ws` and `wss` with and without a port, plus the case with no override. Because `options` is a local value, such a test probably has to observe the address the client connects to. An upper-case `WSS` scheme is worth one more case.

@@ -154,8 +154,11 @@
             )
 
         // The system property "norrirel.pusher.url" (e.g. "ws://127.0.0.1:6001") points the client
-        // at another host, without TLS; channels are then authorized at the "norrirel.api.url" host.
+        // at another host; channels are then authorized at the "norrirel.api.url" host. The scheme
+        // of the URL picks the transport: "wss" keeps TLS on, any other scheme turns it off. The
+        // port may be left out.
         val pusherUrl = System.getProperty("norrirel.pusher.url")?.let(java.net.URI::create)
+        val useTls = pusherUrl == null || pusherUrl.scheme.equals("wss", ignoreCase = true)
 
         val authorizer = HttpChannelAuthorizer(
             if (pusherUrl == null) Constants.getWebSocketAuthUrl(isDevApp)
@@ -165,13 +168,22 @@
         authorizer.setHeaders(headers)
 
         // Without the URL override, the host depends on the dev flag and TLS stays on; with it,
-        // host and port come from the URL and TLS is off. The activity timeout is 30000 ms.
+        // host, port and TLS come from the URL. The activity timeout is 30000 ms.
         val options = PusherOptions()
             .setHost(pusherUrl?.host ?: if (isDevApp) "wsdev.notify-host.example" else "ws.notify-host.example")
             .setChannelAuthorizer(authorizer)
             .setActivityTimeout(30000)
-            .setUseTLS(pusherUrl == null)
-        pusherUrl?.let { options.setWsPort(it.port) }
+            .setUseTLS(useTls)
+        // URI reports -1 when the URL names no port; the client then keeps its default port for
+        // the chosen transport. The plain and the TLS port are separate options.
+        val overridePort = pusherUrl?.port ?: -1
+        if (overridePort != -1) {
+            if (useTls) {
+                options.setWssPort(overridePort)
+            } else {
+                options.setWsPort(overridePort)
+            }
+        }
         // The new client replaces the shared reference; the previous client was already
         // disconnected in onCreate.
         pusher = Pusher("YOUR_PUSHER_APP_KEY", options)
